Analytics reads a batch with peek, sends it, and then drops it with remove(serializer, count). Nothing ties that count to the items that were actually read. If anything leaves the head of the queue in between, the count removes the wrong items. That happens when a bounded delegate evicts the oldest item to make room for a new add, or when the queue is reset. Events that were never sent are then lost silently.

The queue needs a way to read a batch and later acknowledge exactly that batch. The acknowledgement should remove only the part of the batch that is still queued, and never anything added after the read. Acknowledging the same batch twice should be harmless. The existing add, peek, remove, size and reset must behave as they do today.

The class is a thin monitor around a byte queue. Reads come in two shapes. peek walks the head through an iterator, decodes up to max items and removes only the ones that fail to parse. remove(serializer, batchSize) clamps batchSize to size(), calls queue.remove(batchSize) and decodes what comes back. Analytics pairs the two: it calls peek(eventSerializer, BATCH_SIZE), ships the events, then calls remove(eventSerializer, events.size()). Each call holds the lock, but the pair does not, and the second call only carries a number.

That number is right only if the head of the queue has not moved since the read. Two things in this class's world move it. The first is eviction. The delegate in Analytics is a QueueWithLimit, and it makes room at the head. Adding a, b, c, d to a limit-3 queue and peeking two gives b and c, so a was pushed out by d. The second is reset(), which clears everything, after which new events can arrive before the old remove runs.

Take a limit-3 queue holding a, b, c. A peek of 2 returns a and b. While they are being sent, an add of d evicts a, leaving b, c, d. Today remove(ser, 2) then takes b and c, so c is dropped without ever having been read. With a reset instead of the add, followed by adds of x and y, remove(ser, 2) deletes x and y, two brand-new events that were never sent. Both outcomes are silent data loss, and both follow directly from acknowledging by count.

I want an acknowledgement that knows how far the head has moved since the read. The class can track that itself with one running counter, headRemovals, guarded by the same lock. It counts every item that leaves the head by any route. Three routes exist here: remove, eviction inside add, and reset. A batch records the counter at read time. On commit, the difference is how many of the batch's items are already gone. The rest are still the first items in the queue, and only those get removed.

Eviction is the one route this class does not perform itself, so it has to be inferred. In add I compare queue.size() before and after the delegate's add. An unbounded queue grows by one. A full bounded one stays the same, which means one head item went out. before + 1 − after gives the eviction count. If the delegate ever rejected the new item rather than evicting the oldest, this would overcount. That would only make a commit remove less, never more, and the example above suggests QueueWithLimit does evict the head. remove adds list.size() of what it actually took. reset adds the size it read just before clear(), and only when clear() did not throw, because a failed clear leaves the state unknown and the existing catch already logs it.

Junk removal in peek deliberately does not touch the counter. After a peek returns N events, the first N raw items in the queue are exactly those events, because every unparsable item in the scanned range has been deleted. Any later peek can only find junk beyond those N, since they decode fine. So junk removal never shifts the batch's items relative to the head, and counting it would make commits remove too little.

I considered changing remove(serializer, batchSize) to consult the last peek. That would alter results for any caller that uses remove on its own, such as a plain drain of remove(ser, 10) after a peek of 5. A hidden "last peek" is also wrong when more than one reader exists. A separate pair of calls keeps remove exactly as it is. peekBatch returns a Batch holding the decoded events and the mark. commit(batch) removes whatever of it remains and returns how many items it removed. Callers have to name these, so the names are part of the request. Batch exposes its events through getEvents() as an unmodifiable list, so nobody can resize it and throw off the count the commit relies on.

Under the new code, the eviction example runs like this. Suppose peekBatch(ser, 2) on a, b, c records mark m and returns a, b. Adding d sees size 3 before and 3 after, so headRemovals becomes m + 1. commit sees one item gone and removes 2 − 1 = 1 item, which is b, leaving c and d. In the reset example, reset adds 3 to the counter, so gone is 3, which exceeds the batch size of 2. commit removes nothing, and x and y stay queued.

Committing twice is safe without extra state. After the first commit removes r items, the counter has grown by r, so gone is at least the batch size and the second commit computes zero. As a guard against a delegate whose size drifts from what the counter assumes, commit clamps the removal to queue.size(), the same way remove clamps batchSize. It also adds to the counter only the number of items the delegate actually returned.

peekBatch takes the mark inside the lock, after its nested call to peek, which re-enters the same monitor. No add or remove can slip between reading the events and reading the counter. commit needs no serializer because it never decodes anything. It only needs the count and the mark, and it returns the raw number removed so a caller can log or test it.

The other surfaces stay as they are. add still returns nothing and throws what the delegate throws. remove, peek and size return what they did. reset still swallows and logs IOException. The lock is still this, so the constructor comment stays true. The class comment and peek's comment gain a sentence pointing at the batch pair, because a count-based removal after peek is only safe when nothing else touched the head. The only new import is Collections.

A test should pin the two loss cases. On a QueueWithLimit of 3 holding a, b, c, peekBatch of 2 followed by an add of d and a commit should return 1 and leave c and d. A peekBatch, then a reset, then two adds and a commit should return 0 and leave both new items. A second commit of the same batch should return 0. It is also worth checking that a junk item after the batch, dropped by a later peek, does not change what commit removes. The existing sequence of peek, add junk, peek, size, remove(10), add, reset must still produce b, c, then c, d, then 2, then c, d, then 0.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,13 +13,17 @@
 
 /**
  * All access to the wrapped queue is serialized on one monitor. Items are stored as encoded bytes
- * and decoded to T on the way out.
+ * and decoded to T on the way out. A batch read with peekBatch can be committed later even if the
+ * head of the queue moved in the meantime.
  */
 public class SynchronizedQueue<T> {
 
     private final Queue queue;
     private final Object lock;
     private Logger logger;
+    // Running count of items that have left the head of the queue, by removal, eviction or reset.
+    // Batches compare against it to learn how much of what they read is still queued.
+    private long headRemovals;
 
     public SynchronizedQueue(Queue delegateQueue, Logger logger) {
         this.queue = delegateQueue;
@@ -36,7 +41,14 @@
      */
     public void add(byte[] json) throws IOException {
         synchronized (lock) {
+            int before = queue.size();
             queue.add(json);
+            // A bounded delegate makes room by dropping from the head; count those so pending
+            // batches know their items are gone.
+            int evicted = before + 1 - queue.size();
+            if (evicted > 0) {
+                headRemovals += evicted;
+            }
         }
     }
 
@@ -66,6 +78,7 @@
             }
 
             List list = queue.remove(batchSize);
+            headRemovals += list.size();
             for (int index = 0; index < list.size(); index++) {
                 // An item that fails to parse is skipped; the items after it are still returned.
                 try {
@@ -80,7 +93,8 @@
 
     /**
      * Reads up to max decoded events from the head without removing them, except items that fail
-     * to parse, which are dropped so later reads skip them.
+     * to parse, which are dropped so later reads skip them. Removing what was read afterwards by
+     * count is only safe if nothing left the head in between; peekBatch and commit handle that.
      */
     public List<T> peek(Serializer<T> serializer, int max) {
         synchronized (lock) {
@@ -105,13 +119,73 @@
     }
 
     /**
+     * Like peek, but remembers how many items had left the head of the queue at the time of the
+     * read, so the batch can later be committed without touching items it never contained.
+     */
+    public Batch<T> peekBatch(Serializer<T> serializer, int max) {
+        synchronized (lock) {
+            // peek drops unparsable items from the scanned range, so the first events.size()
+            // items left in the queue are exactly the returned events.
+            List<T> events = peek(serializer, max);
+            return new Batch<T>(events, headRemovals);
+        }
+    }
+
+    /**
+     * Removes whatever part of the batch is still at the head of the queue. Items of the batch
+     * that were evicted, removed or cleared since the peek are not removed a second time, so no
+     * item added afterwards is lost. Committing the same batch again removes nothing.
+     *
+     * @param batch a batch returned by peekBatch on this queue
+     * @return how many items were removed
+     * @throws IOException
+     */
+    public int commit(Batch<T> batch) throws IOException {
+        synchronized (lock) {
+            long gone = headRemovals - batch.mark;
+            int remaining = batch.events.size() - (int) Math.min(gone, batch.events.size());
+            if (queue.size() < remaining) {
+                remaining = queue.size();
+            }
+            if (remaining <= 0) {
+                return 0;
+            }
+            List removed = queue.remove(remaining);
+            headRemovals += removed.size();
+            return removed.size();
+        }
+    }
+
+    /**
+     * Events read by peekBatch, together with the point in the queue's history they were read at.
+     */
+    public static final class Batch<T> {
+
+        private final List<T> events;
+        private final long mark;
+
+        private Batch(List<T> events, long mark) {
+            this.events = Collections.unmodifiableList(events);
+            this.mark = mark;
+        }
+
+        public List<T> getEvents() {
+            return events;
+        }
+    }
+
+    /**
      * A failed clear is logged, not rethrown, so callers cannot tell whether the queue was
      * emptied.
      */
     public void reset() {
         synchronized (lock) {
             try {
+                int cleared = queue.size();
                 queue.clear();
+                // Everything that was queued left the head; pending batches must not remove
+                // items added after the reset.
+                headRemovals += cleared;
             } catch (IOException e) {
                 logger.error("Failed to reset the analytics queue", e);
             }
